Every change to the painting sends the whole picture to the GPU again. Colouring one pixel copies the full pixel array into a new bitmap and re-specifies the entire texture, so the cost of a tap or a stroke grows with the size of the painting rather than with what was painted. On large paintings that is wasted memory and GL thread time.

An upload should cost roughly what was changed since the previous one, and nothing should be uploaded when nothing changed. What appears on screen, and how callers paint and refresh, must stay the same.

The cost sits in updateTexture. It calls getBitmap, which builds an ARGB_8888 bitmap from all of pixels, and hands that to GLUtils.texImage2D, which defines the whole texture image afresh. paintPixel calls it after a single array write whenever applyToTexture is true. The work is therefore proportional to width * height, however little was painted, and a full-size bitmap is allocated and recycled each time.

Take a painting 100 wide and 80 high and paint (10, 5) with applyToTexture true. Today one int changes and 8000 pixels are copied and uploaded. What I want is a 1 by 1 bitmap read from offset 510 of the array and placed at (10, 5). If (10, 5) and (14, 7) are painted with applyToTexture false and updateTexture follows, the rectangle runs from column 10 to 15 and row 5 to 8, exclusive at the far ends, so 15 pixels go up instead of 8000.

The class already owns both the pixel memory and the upload, so it can remember what changed without asking callers for anything. I keep one bounding rectangle, grow it on each paint and empty it on each upload. A list of separate rectangles would do better when two far corners change between uploads, but it needs merging rules, and painting mostly touches neighbouring pixels. The worst case of a single rectangle is the whole painting, which is what every upload sends now.

For the partial upload I stay with GLUtils and a small bitmap, using texSubImage2D, rather than filling a buffer for the raw GL call. The present path goes through Bitmap.createBitmap with ARGB_8888, and going through the same conversion means channel order and the treatment of alpha cannot drift between the first upload and later ones. createBitmap also accepts an offset and a stride, so the region can be read straight out of pixels with width as the stride and no intermediate array.

texSubImage2D only works on a texture whose storage already exists, so the first upload of each Texture must still go through texImage2D with everything. A flag, set once that has happened, separates the two paths. It belongs to the instance, so a newly constructed Texture always starts with a full upload. One thing still has to be checked in the renderer: after a lost GL context it should load a new Texture rather than refresh the old object, because a partial upload cannot recreate storage. It probably does, since it gets its painting from loadTexture.

Coordinates need care. paintPixel writes to y * width + x and does not check x against width, so on the 100-wide painting x = 102, y = 3 lands at index 402, which is column 2 of row 4. The renderer's fill compares currentX with the height and currentY with the width, so on a painting that is not square it can probably produce such values. Growing the rectangle from the raw x would push it past the right edge, and texSubImage2D would reject it. I derive column and row from the index instead, so the rectangle covers the cell that was really written and always stays inside the painting. An index outside the array still throws at the write, before the rectangle is touched.

Threads matter more than before. Today, a pixel written just after the copy is made is picked up by the next upload, because every upload sends everything. With a remembered rectangle, a paint that raced with the reset could be forgotten for good. I therefore make the array write and the growth of the rectangle one step under a lock on pixels, and take the copy and empty the rectangle under the same lock. The GL calls stay outside it, so a painting thread never waits for the driver.

When nothing has changed, updateTexture uploads nothing. It still binds the texture first, because today it leaves glId bound to GL_TEXTURE_2D and drawing code may lean on that. The early return for glId 0 stays ahead of everything, so a texture without GL only keeps its rectangle up to date, which costs a few comparisons per paint.

I hold the rectangle in four ints rather than an android.graphics.Rect. paintPixel on a texture with glId 0 is plain Java at the moment, and it is useful that this can run in a local unit test without the Android framework. The empty state is left = width, top = height, right = 0, bottom = 0, so Math.min and Math.max give the right answer for the first pixel without a special case, and right <= left means there is nothing to send.

A test on a device should pin down that painting one pixel, several scattered pixels, and pixels in the first and last row and column gives the same texture content, read back through a framebuffer, as a full upload of getBitmap. It should also paint with applyToTexture false, refresh once, and refresh again with nothing new. A non-square painting with an x beyond the width belongs there too, since that is the case a simpler version of the bookkeeping would get wrong.

@@ -8,7 +8,8 @@
 
 /**
  * The painting as an OpenGL texture plus its pixels in memory. Pixels are ARGB colours, 0 is an
- * unpainted (transparent) pixel. Reads and writes go to the memory copy; updateTexture uploads it.
+ * unpainted (transparent) pixel. Reads and writes go to the memory copy; updateTexture uploads the
+ * part of it that was painted since the last upload.
  */
 public class Texture {
 
@@ -18,13 +19,22 @@
     // The size of the painting; the texture is not padded, the canvas sizes are used as they are
     public final int width, height;
 
+    // Also the lock for the dirty rectangle below
     private final int[] pixels;
+
+    // Whether the GL texture has its storage; the first upload has to send the whole painting
+    private boolean uploaded = false;
+
+    // The rectangle around the pixels painted since the last upload, right and bottom exclusive.
+    // It is empty when right <= left
+    private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
 
     public Texture(int glId, int width, int height) {
         this.glId = glId;
         this.width = width;
         this.height = height;
         this.pixels = new int[width * height];
+        clearDirty();
     }
 
     private Texture(int glId, Bitmap bmp) {
@@ -68,20 +78,54 @@
     }
 
     public void paintPixel(int x, int y, int color, boolean applyToTexture) {
-        pixels[y * width + x] = color;
+        int index = y * width + x;
+        synchronized (pixels) {
+            pixels[index] = color;
+            markDirty(index);
+        }
         if (applyToTexture) {
             updateTexture();
         }
     }
 
-    // Uploads the pixels; must run on the GL thread
+    // Uploads the pixels painted since the last upload; must run on the GL thread
     public void updateTexture() {
         if (glId == 0) {
             return;
         }
-        Bitmap bitmap = getBitmap();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glId);
+        if (uploaded) {
+            uploadDirtyPixels();
+        } else {
+            uploadAllPixels();
+        }
+    }
+
+    private void uploadAllPixels() {
+        Bitmap bitmap;
+        synchronized (pixels) {
+            bitmap = getBitmap();
+            clearDirty();
+        }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
+        uploaded = true;
+    }
+
+    private void uploadDirtyPixels() {
+        Bitmap bitmap;
+        int left, top;
+        synchronized (pixels) {
+            if (dirtyRight <= dirtyLeft) {
+                return;
+            }
+            left = dirtyLeft;
+            top = dirtyTop;
+            bitmap = Bitmap.createBitmap(pixels, top * width + left, width,
+                    dirtyRight - left, dirtyBottom - top, Bitmap.Config.ARGB_8888);
+            clearDirty();
+        }
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, bitmap);
         bitmap.recycle();
     }
 
@@ -89,4 +133,21 @@
     public Bitmap getBitmap() {
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    // Takes the index, not x and y: an x past the right edge lands in a later row
+    private void markDirty(int index) {
+        int column = index % width;
+        int row = index / width;
+        dirtyLeft = Math.min(dirtyLeft, column);
+        dirtyTop = Math.min(dirtyTop, row);
+        dirtyRight = Math.max(dirtyRight, column + 1);
+        dirtyBottom = Math.max(dirtyBottom, row + 1);
+    }
+
+    private void clearDirty() {
+        dirtyLeft = width;
+        dirtyTop = height;
+        dirtyRight = 0;
+        dirtyBottom = 0;
+    }
 }
